A login recorded through the session class never ends on its own. Once the login flag is saved, the app treats the user as signed in indefinitely, until someone taps logout or clears the app data. For shared or lost devices the app should be able to set a validity period after which the stored login no longer counts, and the next login check sends the user back to the login screen with the old profile cleared. Apps that set no period must behave exactly as they do today. The period setting should survive a logout.

Today the session state is one boolean under `IS_LOGIN` in the private preferences file. Both `createLoginSession` overloads set it to true, and `logoutUser` wipes the whole file with `editor.clear()`. `isLoggedIn` just reads the flag with a default of false, and `checkLogin` redirects to `LoginActivity` only when that flag is missing or false. Nothing records when the login happened, so the class cannot tell a login from five minutes ago from one made months ago. That is the gap: the session has no lifetime at all.

What I want is an optional validity period, stored in milliseconds. Zero means "never expires", and that is the default. When a period is set, a login older than that period no longer counts as logged in. To do this I need two new keys in the same file: the moment the login began, and the configured validity. Both `createLoginSession` overloads stamp the start time with `System.currentTimeMillis()` next to their existing puts, so it goes out in the same `commit`. The profile overload is also what the profile screen calls when it saves edits, so saving a profile restarts the clock as a side effect. I think that is acceptable, because it only happens during active use.

I put the expiry decision in a method of its own, `isSessaoExpirada`, and `isLoggedIn` becomes the old flag check combined with "not expired". `isSessaoExpirada` must not call `isLoggedIn`, or the two would recurse, so it reads `IS_LOGIN` directly. It returns false when there is no login at all, because an absent session is not an expired one. It also returns false when no validity is configured, which keeps every current install behaving exactly as before. After those two checks it compares the elapsed time against the period.

Here is an example with values. Say the app sets 1800000 ms, which is thirty minutes, and the user logs in at time T. At T plus 2000000 ms, the current `isLoggedIn` returns true because only the flag exists. Under the new code the elapsed time is 2000000, which is at least 1800000, so the session is expired and `isLoggedIn` returns false. At T plus 1000000 ms the elapsed time is below the period, so both versions return true. With no validity set, both versions return true at any time, which is what the existing test that logs in and immediately asserts `isLoggedIn` relies on.

Two edge cases need a decision. The first is a login saved before this feature existed: it has the flag but no start time, so reading the start key gives 0. If a validity period is later configured, I cannot know how old that login is. I treat it as expired rather than letting it live forever, since the point of setting a period is to bound the session. The user simply logs in again once. The second is the clock going backwards, which gives a negative elapsed time. I count that as expired too. Otherwise a clock set back by a day would extend the session by a day.

`checkLogin` is where the app is told to react. When the session has expired, I call `logoutUser` before the existing redirect. That way the stale name, email and profile fields do not linger in the file for `recuperaUsuarioLogado` or `getUserDetails` to hand out. The redirect itself stays in the existing `if (!this.isLoggedIn())` branch, which now fires because the cleared flag reads as false. I deliberately do not clear anything inside `isLoggedIn`. A status query that silently deletes data would surprise callers, for example the main screen that reads the email and then calls `logoutUser` itself.

That leaves a gap I accept. Between expiry and the next `checkLogin` or logout, the profile getters still return the stored values. Only the login status reflects the expiry. The screens probably all run `checkLogin` on entry, as the main screen does, but that still has to be checked for the fragments.

`logoutUser` needs care because `editor.clear()` removes every key, and that would include the validity setting. The period is an app option, not user data, so logging out should not turn expiry off. I read the validity before clearing and put it back on the same editor when it is positive. `SharedPreferences.Editor` applies `clear()` first on commit regardless of call order, so the put survives. The comment there about clear removing every key becomes partly false, so I reword it to say the start time goes too and only the validity is written back. The logout test that checks a fresh instance reports not logged in still holds, since `IS_LOGIN` is gone.

For configuration I add `setValidadeSessao(long)` and `getValidadeSessao()`. A zero or negative value removes the key instead of storing it, so "disabled" has a single representation in the file. The setter commits immediately. Like every other commit in this class, it also flushes any pending puts on the shared `editor`, which matches how the constructor comment already describes that editor.

I also want a way to keep an active user from being logged out mid-use. `renovaSessao` resets the start time, but only when `isLoggedIn` is true, so it cannot revive a session that has already expired. For screens that want to warn the user, `getTempoRestanteSessao` returns -1 when no validity is configured, 0 when there is no live session, and otherwise the period minus the elapsed time. When `isLoggedIn` is true, the elapsed time is non-negative and below the period, so that last value is always positive.

I considered putting the validity in a separate preferences file so that `clear()` would not touch it. That would add a second `SharedPreferences` handle and a second editor to a class built around a single file. Restoring one value across the clear is smaller and keeps the stored layout in one place. I also considered a constructor parameter for the period. That would need every caller's constructor call to change or rely on an overload. A persisted setting is read by every instance, and since the instances are created all over the app, that is the behaviour needed.

Nothing existing changes shape. The key names and values already in the file stay the same, and the two new keys are additions. `isLoggedIn`, `checkLogin`, `logoutUser` and both login overloads keep their signatures. The class comment and the `isLoggedIn` comment get a sentence about the optional validity so they stay true.

Tests should pin several things down. With no validity, login followed by `isLoggedIn` is true and `getTempoRestanteSessao` is -1. With a validity set and the start time forced into the past beyond it, `isLoggedIn` is false and `checkLogin` clears the stored email. With a validity set, the value is still there after `logoutUser`. A flag saved without a start time counts as expired only once a validity is configured. `renovaSessao` does nothing on an expired session.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the login state and user profile in one private SharedPreferences file shared by every
- * instance.
+ * instance. An optional validity period, stored in the same file, makes a login stop counting
+ * once it is older than that period; without it a login never expires.
  */
 public class SessionManager {
 	// Declare Variables
@@ -28,6 +29,12 @@
 	// Todos os valores Shared Preferences
 
 	private static final String IS_LOGIN = "IsLoggedIn";
+
+	// Momento (em milissegundos) em que o login foi registrado ou renovado
+	private static final String KEY_INICIO_SESSAO = "inicio_sessao";
+
+	// Validade da sessão em milissegundos; ausente ou 0 significa que a sessão não expira
+	private static final String KEY_VALIDADE_SESSAO = "validade_sessao";
 
 	public static final String KEY_NAME = "name";
 	public static final String KEY_EMAIL = "email";
@@ -59,6 +66,9 @@
 		// Armazena o email do usuario
 		editor.putString(KEY_EMAIL, email);
 
+		// Registra o início da sessão para o controle de validade
+		editor.putLong(KEY_INICIO_SESSAO, System.currentTimeMillis());
+
 		// Confirma a ediçao
 		editor.commit();
 	}
@@ -87,6 +97,9 @@
 		// Also caches the email in a static field, which logoutUser does not reset.
 		Applicatioin.emailUsuario = user.getEmail();
 
+		// Registra o início da sessão para o controle de validade
+		editor.putLong(KEY_INICIO_SESSAO, System.currentTimeMillis());
+
 		// commit changes
 		editor.commit();
 	}
@@ -124,6 +137,11 @@
 
 	// Verifica o login - método para ser invocado em cada página
 	public void checkLogin() {
+		// Uma sessão vencida tem seus dados apagados antes de voltar ao login
+		if (isSessaoExpirada()) {
+			logoutUser();
+		}
+
 		// Check login status
 		if (!this.isLoggedIn()) {
 			// user is not logged in redirect him to Login Activity
@@ -192,20 +210,94 @@
 		return pref.getString(KEY_EMAIL, null);
 	}
 
+	/**
+	 * Define por quanto tempo, em milissegundos, um login continua válido a partir do momento em
+	 * que foi criado ou renovado. Zero ou um valor negativo desliga a expiração, que é o padrão.
+	 * O valor fica gravado no mesmo arquivo de preferências e sobrevive ao logout.
+	 */
+	public void setValidadeSessao(long validadeMillis) {
+		if (validadeMillis > 0) {
+			editor.putLong(KEY_VALIDADE_SESSAO, validadeMillis);
+		} else {
+			editor.remove(KEY_VALIDADE_SESSAO);
+		}
+		editor.commit();
+	}
+
+	// Retorna a validade configurada em milissegundos, ou 0 quando a sessão não expira
+	public long getValidadeSessao() {
+		return pref.getLong(KEY_VALIDADE_SESSAO, 0L);
+	}
+
+	/**
+	 * Indica se existe um login gravado cujo prazo de validade já passou. Sem login ou sem
+	 * validade configurada o resultado é sempre false. Um login sem hora de início registrada é
+	 * tratado como vencido quando há validade definida.
+	 */
+	public boolean isSessaoExpirada() {
+		if (!pref.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		long validade = getValidadeSessao();
+		if (validade <= 0) {
+			return false;
+		}
+		long inicio = pref.getLong(KEY_INICIO_SESSAO, 0L);
+		if (inicio <= 0) {
+			return true;
+		}
+		long decorrido = System.currentTimeMillis() - inicio;
+		// Relógio ajustado para trás também invalida a sessão
+		return decorrido < 0 || decorrido >= validade;
+	}
+
+	/**
+	 * Reinicia a contagem de validade de uma sessão ainda ativa, para que o usuário em uso
+	 * contínuo não seja desconectado. Não faz nada se a sessão já venceu ou não existe.
+	 */
+	public void renovaSessao() {
+		if (isLoggedIn()) {
+			editor.putLong(KEY_INICIO_SESSAO, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tempo restante, em milissegundos, antes de a sessão atual vencer. Retorna -1 quando não há
+	 * validade configurada e 0 quando não há login ativo ou ele já venceu.
+	 */
+	public long getTempoRestanteSessao() {
+		long validade = getValidadeSessao();
+		if (validade <= 0) {
+			return -1L;
+		}
+		if (!isLoggedIn()) {
+			return 0L;
+		}
+		long decorrido = System.currentTimeMillis() - pref.getLong(KEY_INICIO_SESSAO, 0L);
+		return validade - decorrido;
+	}
+
 	// Limpar os detalhes da sessão
 	public void logoutUser() {
+		// A validade configurada é uma opção do aplicativo, não um dado do usuário
+		long validade = getValidadeSessao();
 
 		// Limpar todas as preferências
 		editor.clear();
-		// clear() removes every key in the file, including IS_LOGIN, so isLoggedIn returns false
-		// afterwards.
+		if (validade > 0) {
+			editor.putLong(KEY_VALIDADE_SESSAO, validade);
+		}
+		// clear() removes every key in the file, including IS_LOGIN and the session start, so
+		// isLoggedIn returns false afterwards; only the validity setting is written back.
 		editor.commit();
 
 	}
 
 	// Método para verificar o status de login
 	public boolean isLoggedIn() {
-		// Defaults to false when nothing has been stored yet, such as on first launch.
-		return pref.getBoolean(IS_LOGIN, false);
+		// Defaults to false when nothing has been stored yet, such as on first launch, and also
+		// when a validity period is set and has run out.
+		return pref.getBoolean(IS_LOGIN, false) && !isSessaoExpirada();
 	}
 }
